When the activity is started with extras that lack an "edit" entry, or with a null one, the edit mode becomes null instead of the default "USER". The category adapter then gets no valid mode. Such launches should keep the default.

The `editMode` field starts as "USER". In `onCreate`, whenever `getIntent().getExtras()` is non-null, it is overwritten with `bundle.getString("edit")`. `Bundle.getString` returns null when the key is absent, so any launch that carries some other extra loses the default. A launch that puts "edit" with a null value does the same. That null then goes into `new CategoryPagerAdapter(this, getFragmentManager(), editMode)` in `setupTabs`. The adapter probably switches on or compares this mode when it builds its pages, so null there is at best a silent wrong mode and at worst a crash deeper in page creation. The field's own comment describes this overwrite-on-any-extras rule, which is exactly the weak spot.

I want the extra to win only when it actually holds a value. I considered keying the check on `bundle.containsKey("edit")`, but that still lets an explicit null through. The simple two-argument `getString` with a default would also work. I prefer reading the value into a local and assigning it only when it is non-null, because it keeps the intent of the code obvious next to the existing comment about reading before `setupTabs`. The check stays in the same spot, so the adapter still receives the requested mode at creation time.

Launches that pass a real mode are unaffected. The existing caller that opens the activity with "USER" still gets "USER", and the home screen's plain intent without extras never enters the branch at all. The field comment must change, because it currently promises replacement whenever the intent has extras. A test should open the activity with an intent holding an unrelated extra and assert that the adapter was built with "USER". Another should pass an explicit "edit" value and check that it is used.

Take extras holding only an unrelated key and no "edit". Today `editMode` ends up null when the adapter is created; afterwards it stays "USER". With extras {"edit": "USER"}, both before and after, the mode is "USER".

@@ -60,8 +60,8 @@
      */
     boolean changed = false;
     /**
-     * Passed to the adapter in setupTabs; replaced by the "edit" extra whenever the intent has
-     * extras.
+     * Passed to the adapter in setupTabs; replaced by the "edit" extra only when the intent
+     * carries a non-null value for it, so launches without that extra keep "USER".
      */
     String editMode = "USER";
 
@@ -233,8 +233,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            // Read before setupTabs so the adapter gets the requested mode.
-            editMode = bundle.getString("edit");
+            // Read before setupTabs so the adapter gets the requested mode. A missing or null
+            // "edit" extra keeps the default instead of handing null to the adapter.
+            String requestedMode = bundle.getString("edit");
+            if (requestedMode != null) {
+                editMode = requestedMode;
+            }
 
         }
 
